Reward content for a shop item is mapped incompletely. If the guaranteed or possible content has several "SCROLL" entries, only the first of each list reaches the roulette items. The same happens to guaranteed "RANGE" entries in the additional rewards, although every possible "RANGE" entry is used. A possible "RANGE" entry without items makes the mapping throw.

Every matching entry should contribute its items, in the existing order with guaranteed ones first, and an entry without items should contribute nothing. The cap of three additional rewards stays, so extra guaranteed rewards may now displace possible ranges. Players should see everything a box can give.

The mapper selects content entries by displayType in four places, and those places do not agree on what a matching entry means. Both "SCROLL" lookups in mapPossibleItems and the guaranteed "RANGE" lookup use firstOrNull, so they stop at the first match. The possible "RANGE" lookup uses filter and handles every match. Nothing in the response type suggests that a list holds at most one entry per displayType, and the filter on possible ranges already assumes that it can hold several.

The consequence of firstOrNull is silent loss. Suppose guaranteedContent has two "SCROLL" entries, one with items A and B and the other with item C, and possibleContent has one "SCROLL" entry with D. Today the roulette list is A, B, D, and C disappears without any error. With every entry considered, the list is A, B, C, D.

An empty first entry makes the loss worse. If the first "SCROLL" entry has no items and the second has three, firstOrNull picks the empty one, its items add nothing, and the three real items are never looked at. The roulette then gets nothing from that list, even though usable data is there.

The possible "RANGE" branch has the opposite weakness. It visits every entry, but it calls minBy and maxBy on the items without checking that there are any. The comment beside those calls already says that they throw NoSuchElementException for an entry with no items. Nothing in that block catches the exception, so one empty entry probably costs the caller the whole list of groups and not just one reward.

I think aborting is right for an unknown status or card type, because the mapper cannot build a meaningful value from those. An empty range is different: it describes no reward at all, and leaving it out loses no information. The guaranteed branch already behaves this way, since mapping an empty list of items adds nothing to mergedList. Skipping empty possible ranges therefore brings the two branches into line and does not introduce a new policy.

All of these problems come from how entries are selected, so I want one selection rule that all four places share. A small private function can take a nullable content list and a displayType, and return all matching entries that have at least one item. It treats a null list as empty, which keeps the present tolerance for missing content. Because filter preserves order, the entries stay in the order in which the response lists them.

The alternative is to replace each firstOrNull with filter where it stands and add a separate emptiness check before minBy. That would work, but it leaves four copies of nearly the same condition, and those copies have already drifted apart once. Another option is minByOrNull and maxByOrNull with an early exit in the range branch. That cures the exception only and does nothing for the dropped entries, whereas filtering out empty entries first guarantees that minBy and maxBy always have an element to return.

In mapPossibleItems the guaranteed and possible blocks build PossibleItems in exactly the same way. Once both lists go through the same selection, I can concatenate the two results, guaranteed first, and build the items once. The fields stay the same: amount, name, the currency mapped from the amount and currency pair, and dropChance. The mutable list is no longer needed there, because flatMap already returns the merged result.

In mapAdditionalRewards I keep mergedList, because its two branches build different rewards. A guaranteed item becomes its own reward with a fixed amount, while a possible entry collapses into one reward spanning its lowest to highest amount. The guaranteed branch only needs to loop over all selected entries and map the items of each. The possible branch keeps its calculation, so amounts of 5, 20 and 10 still give a min of 5 and a max of 20.

The cap of three needs some thought, because more guaranteed rewards can now compete for the slots. Take two guaranteed "RANGE" entries with one item each, amounts 100 and 50, and two possible ranges, 5 to 20 and 1 to 3. Today the result is 100, then both possible ranges, and the guaranteed 50 is missing. With the new selection it is 100, 50 and the range from 5 to 20, and the range from 1 to 3 falls outside the cap. That is a visible difference, but guaranteed rewards are already added first, and showing a certain reward ahead of a merely possible one is the sensible outcome.

For an empty range, consider possibleContent with two "RANGE" entries, the first without items and the second with amounts 5, 20 and 10, and no guaranteed content. Under the present code, minBy throws on the first entry and the second is never reached. Under the new code the first entry is filtered out, and the result is a single reward with a min of 5 and a max of 20. If the empty entry is the only one, the result is an empty list, which the method can already return when no content matches.

I am leaving one nearby behaviour alone. The comment after maxBy says that a range takes its currency from the item with the lowest amount, so a range that mixes currencies is still reported under one of them. Splitting such a range would depend on how currencies compare for equality, and it would change how many rewards an entry produces. That is a separate question from whether an entry is read at all.

Several comments become false and have to follow the code. The header should say that every "SCROLL" and "RANGE" entry counts and that an entry without items contributes nothing. The description of mapPossibleItems promises only the first "SCROLL" entry of each list, so both the sentence and its example need to change. The comment on guaranteed ranges has the same problem, and the warning about NoSuchElementException has to go, because the selection rules that case out. The example amounts beside that warning are still useful, so I move them up to the comment that introduces the possible ranges.

Tests should pin down the order as well as the content. One case should use several "SCROLL" entries in both lists and check that all guaranteed items precede all possible ones. Another should put an empty "SCROLL" entry before a filled one and expect the filled one to be read. For rewards, I would cover two guaranteed "RANGE" entries together with possible ranges, so that the cap of three is exercised, and an empty possible "RANGE" entry beside a valid one. A case with a single entry of each kind, checked against today's result, would show that the common input still maps as it does now.

@@ -3,8 +3,9 @@
  * StoreBox per shop item. String codes for status, label, card type and group type are matched
  * against domain values. An unknown status, card type or group type throws
  * IllegalArgumentException and aborts the whole mapping, while an unknown label becomes null.
- * Content entries are split by displayType: "SCROLL" entries feed the roulette items, and "RANGE"
- * entries feed the additional rewards, which are capped at three and left empty for buff cards.
+ * Content entries are split by displayType: every "SCROLL" entry feeds the roulette items, and
+ * every "RANGE" entry feeds the additional rewards, which are capped at three and left empty for
+ * buff cards. An entry without items contributes nothing.
  */
 package by.valrerex.remote.mapper.store
 
@@ -144,49 +145,30 @@
     } ?: throw IllegalArgumentException("Illegal type: $type")
 
     /**
-     * Only the first "SCROLL" entry of each list is used, guaranteed items first and then possible
-     * ones. For example, 2 guaranteed and 3 possible scroll items give 5 entries in that order.
-     * Null lists or lists with no scroll entry add nothing, so the result may be empty.
+     * Every "SCROLL" entry of each list is used, guaranteed items first and then possible ones. For
+     * example, two guaranteed entries with 2 and 1 items and one possible entry with 3 items give
+     * 6 items in that order. Null lists or lists with no scroll entry add nothing, so the result
+     * may be empty.
      */
     private fun mapPossibleItems(
         guaranteedContent: List<ShopItemContent>?,
         possibleContent: List<ShopItemContent>?,
     ): List<PossibleItems> {
-        val mergedList = mutableListOf<PossibleItems>()
-        guaranteedContent?.firstOrNull { shopItemContent ->
-            shopItemContent.displayType == "SCROLL"
-        }?.items?.let { items ->
-            mergedList.addAll(
-                items.map { item ->
-                    PossibleItems(
-                        amount = item.amount,
-                        name = item.name,
-                        currency = currencyTypeWithGroupSchemaToCommonCurrencyGroupMapper(
-                            item.amount to item.currency,
-                        ),
-                        dropChance = item.dropChance,
-                    )
-                },
-            )
-        }
-        // This does the same mapping as the guaranteed block, appended after it.
-        possibleContent?.firstOrNull { shopItemContent ->
-            shopItemContent.displayType == "SCROLL"
-        }?.items?.let { items ->
-            mergedList.addAll(
-                items.map { item ->
-                    PossibleItems(
-                        amount = item.amount,
-                        name = item.name,
-                        currency = currencyTypeWithGroupSchemaToCommonCurrencyGroupMapper(
-                            item.amount to item.currency,
-                        ),
-                        dropChance = item.dropChance,
-                    )
-                },
-            )
-        }
-        return mergedList
+        // Guaranteed entries are placed first, so their items lead the roulette.
+        val scrollContent = contentOfType(guaranteedContent, "SCROLL") +
+            contentOfType(possibleContent, "SCROLL")
+        return scrollContent.flatMap { shopItemContent ->
+            shopItemContent.items.map { item ->
+                PossibleItems(
+                    amount = item.amount,
+                    name = item.name,
+                    currency = currencyTypeWithGroupSchemaToCommonCurrencyGroupMapper(
+                        item.amount to item.currency,
+                    ),
+                    dropChance = item.dropChance,
+                )
+            }
+        }
     }
 
     /**
@@ -206,13 +188,11 @@
 
         val mergedList = mutableListOf<AdditionalRewardItem>()
 
-        // Only the first guaranteed "RANGE" entry counts, and each of its items becomes its own
-        // reward with min equal to max, since the amount is fixed.
-        guaranteedContent?.firstOrNull { shopItemContent ->
-            shopItemContent.displayType == "RANGE"
-        }?.items?.let { items ->
+        // Every guaranteed "RANGE" entry counts, and each of its items becomes its own reward with
+        // min equal to max, since the amount is fixed.
+        contentOfType(guaranteedContent, "RANGE").forEach { shopItemContent ->
             mergedList.addAll(
-                items.map { item ->
+                shopItemContent.items.map { item ->
                     AdditionalRewardItem(
                         currency = currencyTypeWithGroupSchemaToCommonCurrencyGroupMapper(
                             item.amount to item.currency,
@@ -224,14 +204,12 @@
                 },
             )
         }
-        // Each possible range content becomes one reward spanning its lowest to highest amount.
-        possibleContent?.filter { shopItemContent ->
-            shopItemContent.displayType == "RANGE"
-        }?.forEach { shopItemContent ->
+        // Each possible range content becomes one reward spanning its lowest to highest amount. For
+        // amounts [5, 20, 10], min is 5 and max is 20.
+        contentOfType(possibleContent, "RANGE").forEach { shopItemContent ->
             shopItemContent.items.let { items ->
+                // Entries without items are already left out, so minBy and maxBy always find one.
                 val lowest = items.minBy { it.amount }
-                // minBy above and maxBy here throw NoSuchElementException when a range entry has
-                // no items. For amounts [5, 20, 10], min is 5 and max is 20.
                 val highest = items.maxBy { it.amount }
                 // The currency comes from the lowest-amount item only, so a differing currency on
                 // the highest item is not reflected.
@@ -251,4 +229,15 @@
         // Keep at most three rewards.
         return mergedList.subList(0, mergedList.size.coerceAtMost(3))
     }
+
+    /**
+     * Picks every entry with the given displayType, in the order of the list. A null list counts
+     * as empty, and entries without items are left out, so each returned entry has at least one.
+     */
+    private fun contentOfType(
+        content: List<ShopItemContent>?,
+        displayType: String,
+    ): List<ShopItemContent> = content.orEmpty().filter { shopItemContent ->
+        shopItemContent.displayType == displayType && shopItemContent.items.isNotEmpty()
+    }
 }
